Building up the detail rows of a received delivery result context is awkward today. The context only takes a whole detail list through its setter. Code that collects details one at a time has to check for a missing list, create one, store it, and then add to it. Nor is there a simple way to ask whether the context holds any details at all.

The context should let callers append single details or a batch of details, with the list created when needed and null entries skipped. It should also answer whether any details are present. The JSON form the message consumers parse must stay unchanged.

The class is a plain holder. It keeps a header DTO in receiveDeliveryResultOrderEo and the matching detail DTOs in receiveDeliveryResultOrderDetailEoList. The detail list starts null, and the only way to fill it is setReceiveDeliveryResultOrderDetailEoList, which stores whatever reference it gets. Any producer that gathers details one by one, for example while walking source rows, has to write the same boilerplate. It reads the list, creates an ArrayList if the list is null, sets it back, and adds. Consumers that only want to know whether there is anything to process have to write the null-and-empty check themselves. The class's job is to carry this header-plus-details pair, so appending details and asking whether any exist belong here rather than in every caller.

I am adding two append operations and one query. The single append takes one detail DTO, creates an ArrayList on first use if nothing was set, and adds to the held list. The batch append takes a Collection and feeds each element through the single append, so both share one rule for nulls and one path for creating the list. The query reports true only when the held list is non-null and non-empty. A private helper creates the list when it is missing, so that logic is written once.

Serialization forces one constraint. The message consumers rebuild this context with fastjson's JSONObject.parseObject, and producers probably serialize it the same way. Fastjson treats public get and is methods as properties. A query named getDetailCount or isHasDetails would show up as a new key in the JSON and change the message format. So the query is named hasReceiveDeliveryResultOrderDetails and the appenders start with add. Fastjson picks up neither of those prefixes. The helper is private, so it is ignored too. The fields, the getters, the setters and their types all stay the same. Existing messages therefore parse exactly as they do now, and every existing call still compiles and returns what it returns today.

I considered another shape. The append could copy the held list into a fresh ArrayList before adding. That would survive an unmodifiable list passed to the setter. But the setter's comment promises that the list reference is kept as given and that later changes by the caller show up here. Silently swapping the list on the first append would break that promise in one direction only. So the appenders write into whatever list is held. The list must be modifiable if one was set from outside, and the caller's list receives the new entries. I am stating that in the append's comment. I am also widening the setter's comment so it says the sharing goes both ways.

Nulls need a rule. A null detail added to the list would probably cause a NullPointerException later, when consumers walk the details to sync ERP data or build storage requests. So the single append ignores a null argument and returns before the list is created. The batch append returns early for a null or empty collection. Because each element goes through the single append, a collection that holds only nulls also leaves the context untouched, with no empty list created. That matters for the query: it should not start returning a different answer just because someone appended nothing.

One case is easy to overlook: passing the held list itself to the batch append. Iterating a list while adding to it throws ConcurrentModificationException. So the batch append iterates over a new ArrayList copy of the argument. For the self case that simply doubles the entries, which is what appending a list to itself means. For any other collection the copy is cheap and harmless. Iteration order follows the argument's iterator, so the details land in the order they were given.

Here is a concrete case. Start with a fresh context, where the detail list is null, and call addReceiveDeliveryResultOrderDetailEos with a list holding d1, null, d2. Under the present class that call does not exist. The caller would first have to check getReceiveDeliveryResultOrderDetailEoList for null, create and set a list, and then filter nulls itself. Under the new class the held list becomes an ArrayList containing d1 and d2, and hasReceiveDeliveryResultOrderDetails returns true. In a second case the caller sets an empty ArrayList named L and then appends d3. The held list is still L, L now contains d3, and the getter returns the same reference L.

Some comments become false and must change. The comment at the top of the class says every member is a plain getter or setter with no checks. That no longer holds once there are appenders that skip nulls and a query. The same comment says the detail list starts null until a caller sets it, but now the first real append also creates it. I am rewriting that comment to describe the helpers and the lazy creation. The note on the header field says callers must set both header and details consistently. Since details can now also be appended, I am widening it to say "set or append". Nothing else in it changes, because the class still does not check that details belong to the header.

The imports change as well. ArrayList is needed for the lazily created list and for the iteration copy. Collection is needed for the batch parameter, so the batch append accepts sets as well as lists. java.util.List stays. No other library is involved, and the swagger annotations stay as they are.

A test should pin down several points. The query returns false for both a null list and an empty list. A single null append leaves the getter returning null. The first real append creates a list that the getter then returns. The batch append keeps order and drops nulls. A batch made only of nulls, or an empty batch, creates no list. After the setter has been given a list, appends go into that exact reference. Passing the held list to the batch append doubles its contents without throwing. A round trip through fastjson's toJSONString and parseObject should produce exactly the same keys as before, with no key for the query. That confirms the message format the consumers rely on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that carries one received delivery result through processing. It pairs a header
  * DTO with its list of detail DTOs and adds an end-of-notice flag, a flag that starts true, and
- * three free-text strings. Every member is a plain getter or setter with no checks. The header,
- * detail list and strings start null until a caller sets them.
+ * three free-text strings. Apart from the helpers that append detail DTOs and report whether any
+ * are present, every member is a plain getter or setter with no checks. The header, detail list
+ * and strings start null until a caller sets them; the detail list is also created on the first
+ * append of a non-null detail if none has been set.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.inventory.context;
 
@@ -11,13 +13,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReceiveDeliveryResultOrderContext {
 
     /**
-     * Nothing here checks that the detail list belongs to this header; callers must set both
-     * consistently.
+     * Nothing here checks that the detail list belongs to this header; callers must set or append
+     * both consistently.
      */
     private ReceiveDeliveryResultOrderDto receiveDeliveryResultOrderEo;
 
@@ -52,6 +56,14 @@
         return this.receiveDeliveryResultOrderDetailEoList;
     }
 
+    /**
+     * Reports whether at least one detail DTO is held. A null list and an empty list both count as
+     * having no details. Named without a get/is prefix so it is not picked up as a JSON property.
+     */
+    public boolean hasReceiveDeliveryResultOrderDetails() {
+        return this.receiveDeliveryResultOrderDetailEoList != null && !this.receiveDeliveryResultOrderDetailEoList.isEmpty();
+    }
+
     public boolean isNoticeEnd() {
         return this.noticeEnd;
     }
@@ -78,10 +90,43 @@
 
     /**
      * The list reference is stored as given, so later additions or removals by the caller show up
-     * here.
+     * here, and details appended through this context show up in the caller's list.
      */
     public void setReceiveDeliveryResultOrderDetailEoList(final List<ReceiveDeliveryResultOrderDetailDto> receiveDeliveryResultOrderDetailEoList) {
         this.receiveDeliveryResultOrderDetailEoList = receiveDeliveryResultOrderDetailEoList;
+    }
+
+    /**
+     * Appends one detail DTO to the held list, creating an empty ArrayList first if no list has
+     * been set. A null detail is ignored. When a list was set from outside, the detail is added to
+     * that same list, so it must be modifiable and the caller sees the new entry.
+     */
+    public void addReceiveDeliveryResultOrderDetailEo(final ReceiveDeliveryResultOrderDetailDto receiveDeliveryResultOrderDetailEo) {
+        if (receiveDeliveryResultOrderDetailEo == null) {
+            return;
+        }
+        ensureReceiveDeliveryResultOrderDetailEoList().add(receiveDeliveryResultOrderDetailEo);
+    }
+
+    /**
+     * Appends every non-null detail DTO from the given collection in iteration order. A null or
+     * empty collection, or one holding only nulls, leaves the context untouched. The collection is
+     * copied before iterating, so passing the held list itself is safe.
+     */
+    public void addReceiveDeliveryResultOrderDetailEos(final Collection<ReceiveDeliveryResultOrderDetailDto> receiveDeliveryResultOrderDetailEos) {
+        if (receiveDeliveryResultOrderDetailEos == null || receiveDeliveryResultOrderDetailEos.isEmpty()) {
+            return;
+        }
+        for (ReceiveDeliveryResultOrderDetailDto detail : new ArrayList<>(receiveDeliveryResultOrderDetailEos)) {
+            addReceiveDeliveryResultOrderDetailEo(detail);
+        }
+    }
+
+    private List<ReceiveDeliveryResultOrderDetailDto> ensureReceiveDeliveryResultOrderDetailEoList() {
+        if (this.receiveDeliveryResultOrderDetailEoList == null) {
+            this.receiveDeliveryResultOrderDetailEoList = new ArrayList<>();
+        }
+        return this.receiveDeliveryResultOrderDetailEoList;
     }
 
     public void setNoticeEnd(final boolean noticeEnd) {
